The coupon part of a cart row is hard to maintain. The code that binds it repeats the same run of visibility calls for each state that shows coupons, repeats the whole drawable lookup wherever the row background is set, and formats the used-coupon title three times over. A view added to the section, or a changed rule, has to be carried by hand into every copy, and a missed one leaves a row half updated.

Please state each of these once. Every row must look and behave exactly as it does today in all coupon states.

The coupon section of a row has two visible arrangements, yet setCouponUIMode spells them out three times. The branch for a required coupon with none used and the HAS_ECOUPON case both run the same seven setGone calls with the same arguments: container, choose button and hint shown, title, list and final price with its label hidden. CHOSE runs the same seven ids again with five of the flags reversed. Nothing in the code says that the first two are meant to be equal; I only learn it by comparing them call by call.

That is the real weakness. If someone adds another view to the section, three runs have to change together, and because these are recycled rows, a forgotten one does not simply leave the view at its default. It leaves whatever the previous ticket bound to that holder had set. The present lists agree with each other, so there is no wrong display to correct now, only a structure that makes one easy to introduce.

What varies between the runs is a single fact: whether the row presents used coupons. The container and the choose button are shown in every run; the title, ecouponList, finalPrice and finalPriceTitle follow that fact, and selectECouponHint is its opposite. So I want one private method, showCouponSection, that takes the holder and a boolean hasUsedCoupons and makes all seven calls. The required branch and HAS_ECOUPON pass false, CHOSE passes true.

I consider handing the Type to that method instead, but the required branch overrides the Type, so it would have to pass a value that does not describe its own situation. I also consider merging the required branch into HAS_ECOUPON, since their visibility matches. They differ in background, hint text and hint colour, though, so a merged case would need conditions inside it and would read worse than two short branches. A boolean says exactly as much as the method needs.

The required branch also hides divider2, and neither the HAS_ECOUPON run nor the CHOSE run touches that view. It is tempting to sweep it into the shared method, but that would alter the divider for the other states, which is a visible change and not what is asked. It stays where it is, directly in the required branch. NO_ECOUPON likewise stays out of the shared method, because it hides only the container and its comment says the children keep their visibility.

The row background is the second repetition. Each place fetches the parent view and resolves a drawable through mContext.getResources().getDrawable with a null theme, and in CHOSE the lookup is written out in both arms of the conditional. A small setRowBackground that takes the drawable id leaves the callers stating only which look they want. In CHOSE the choice then falls between two ids, with the same comparison of item.quantity to the number of used coupons. I keep the normal background being set ahead of the switch, as its comment describes, so the sequence of calls on the view is the same.

The third repetition is the coupon title. CHOSE formats ecoupon_cart_item_title with item.usedEcoupons.size() once for the text, once for the off label and once for the on label. The comment above says the three are meant to be identical, and a single local string makes that true by construction. I fetch the toggle once too, keeping the ToggleButton cast as it is, and keep the order: text first, then off, then on. The locals sit inside the last case of the switch, so they collide with nothing there.

Two tickets show that the results hold. Take quantity 3 with 2 used coupons and a CHOSE type. Today 3 == 2 is false, so the parent gets item_background_error, the title, list and final price are shown, the hint is hidden, and all three labels are formatted with 2. With the new lines the same comparison picks the item_background_error id, showCouponSection gets true and produces the same seven flags, and the one string built with 2 goes to all three labels. With quantity 2 and 2 used coupons, both versions pick cart_ticket_background.

Now take a ticket whose memberEcouponAvailable equals ECOUPON_USE_STATE_REQUIRE and whose usedEcoupons is empty. Today it gets the error background, with the hint and choose button shown and the title, list and final price hidden. Afterwards setRowBackground receives the same drawable id and showCouponSection receives false, which gives those same flags. The conditions that lead into each branch are not touched, so no ticket moves from one state to another.

Nothing outside this class has to change. The section adapter constructs this adapter with the cart items and the coupon list, and casts back to it for getItem; both new methods are private, so that use is unaffected. A test worth having would bind one holder through the states in turn, for example CHOSE, then HAS_ECOUPON, then the required case, and assert the visibility of all seven views after each bind, the background for equal and unequal quantities, and that the toggle's text, on label and off label match.

@@ -124,6 +124,28 @@
     }
 
     /**
+     * Shows the coupon container and the choose button in both cases. With used coupons the title,
+     * the list and the final price are shown as well; without them the select hint takes their
+     * place.
+     */
+    private void showCouponSection(BaseViewHolder helper, boolean hasUsedCoupons) {
+        helper.setGone(ResourceIds.id.couponInfoLayout, true);
+        helper.setGone(ResourceIds.id.couponInfoTitle, hasUsedCoupons);
+        helper.setGone(ResourceIds.id.chooseCoupon, true);
+        helper.setGone(ResourceIds.id.selectECouponHint, !hasUsedCoupons);
+        helper.setGone(ResourceIds.id.ecouponList, hasUsedCoupons);
+        helper.setGone(ResourceIds.id.finalPrice, hasUsedCoupons);
+        helper.setGone(ResourceIds.id.finalPriceTitle, hasUsedCoupons);
+    }
+
+    /**
+     * Sets the background of the whole row from a drawable id.
+     */
+    private void setRowBackground(BaseViewHolder helper, int drawableId) {
+        helper.getView(ResourceIds.id.parent).setBackground(mContext.getResources().getDrawable(drawableId, null));
+    }
+
+    /**
      * Sets the coupon views' visibility and texts and the row background for the given state. The
      * required-but-unused case takes precedence over the type.
      */
@@ -133,14 +155,8 @@
         if (item.memberEcouponAvailable != null && item.memberEcouponAvailable == ECOUPON_USE_STATE_REQUIRE && item.usedEcoupons.isEmpty()) {
             helper.setGone(ResourceIds.id.divider2, false);
             // The error background marks the row until a coupon is chosen.
-            helper.getView(ResourceIds.id.parent).setBackground(mContext.getResources().getDrawable(ResourceIds.drawable.item_background_error, null));
-            helper.setGone(ResourceIds.id.couponInfoLayout, true);
-            helper.setGone(ResourceIds.id.couponInfoTitle, false);
-            helper.setGone(ResourceIds.id.chooseCoupon, true);
-            helper.setGone(ResourceIds.id.selectECouponHint, true);
-            helper.setGone(ResourceIds.id.ecouponList, false);
-            helper.setGone(ResourceIds.id.finalPrice, false);
-            helper.setGone(ResourceIds.id.finalPriceTitle, false);
+            setRowBackground(helper, ResourceIds.drawable.item_background_error);
+            showCouponSection(helper, false);
 
 
             // The hint is replaced by the require message and shown together with the choose
@@ -155,7 +171,7 @@
             helper.setTextColor(ResourceIds.id.selectECouponHint, mContext.getResources().getColor(ResourceIds.color.common_active, null));
         } else {
             // The normal background is set first, and CHOSE may replace it just below.
-            helper.getView(ResourceIds.id.parent).setBackground(mContext.getResources().getDrawable(ResourceIds.drawable.cart_ticket_background, null));
+            setRowBackground(helper, ResourceIds.drawable.cart_ticket_background);
             switch (type) {
                 // Only the outer coupon container is hidden, and its child views keep whatever
                 // visibility they had before.
@@ -169,36 +185,26 @@
                     // that never showed that look keeps its colour.
                     if (helper.getView(ResourceIds.id.selectECouponHint).getTag(ResourceIds.id.selectECouponHint) != null)
                         ((TextView) helper.getView(ResourceIds.id.selectECouponHint)).setTextColor((ColorStateList) helper.getView(ResourceIds.id.selectECouponHint).getTag(ResourceIds.id.selectECouponHint));
-                    helper.setGone(ResourceIds.id.couponInfoLayout, true);
-                    helper.setGone(ResourceIds.id.couponInfoTitle, false);
-                    helper.setGone(ResourceIds.id.chooseCoupon, true);
-                    helper.setGone(ResourceIds.id.selectECouponHint, true);
-                    helper.setGone(ResourceIds.id.ecouponList, false);
-                    helper.setGone(ResourceIds.id.finalPrice, false);
-                    helper.setGone(ResourceIds.id.finalPriceTitle, false);
+                    showCouponSection(helper, false);
                     break;
                 case CHOSE:
                     // The background is normal only when each ticket has a coupon. For example,
                     // quantity 3 with 2 used coupons shows the error background.
-                    helper.getView(ResourceIds.id.parent).setBackground(item.quantity == item.usedEcoupons.size() ?
-                            mContext.getResources().getDrawable(ResourceIds.drawable.cart_ticket_background, null) :
-                            mContext.getResources().getDrawable(ResourceIds.drawable.item_background_error, null));
-                    helper.setGone(ResourceIds.id.couponInfoLayout, true);
-                    helper.setGone(ResourceIds.id.couponInfoTitle, true);
-                    helper.setGone(ResourceIds.id.chooseCoupon, true);
-                    helper.setGone(ResourceIds.id.selectECouponHint, false);
-                    helper.setGone(ResourceIds.id.ecouponList, true);
-                    helper.setGone(ResourceIds.id.finalPrice, true);
-                    helper.setGone(ResourceIds.id.finalPriceTitle, true);
+                    setRowBackground(helper, item.quantity == item.usedEcoupons.size() ?
+                            ResourceIds.drawable.cart_ticket_background :
+                            ResourceIds.drawable.item_background_error);
+                    showCouponSection(helper, true);
                     // The final price appears only in this mode, so rows without chosen coupons
                     // never show it.
                     helper.setText(ResourceIds.id.finalPrice, "$" + formatter.format(item.totalPrice));
 
                     // The title, its on text and its off text all show the same used-coupon count,
                     // so toggling does not change the label.
-                    helper.setText(ResourceIds.id.couponInfoTitle, String.format(mContext.getResources().getString(ResourceIds.string.ecoupon_cart_item_title), item.usedEcoupons.size()));
-                    ((ToggleButton) helper.getView(ResourceIds.id.couponInfoTitle)).setTextOff(String.format(mContext.getResources().getString(ResourceIds.string.ecoupon_cart_item_title), item.usedEcoupons.size()));
-                    ((ToggleButton) helper.getView(ResourceIds.id.couponInfoTitle)).setTextOn(String.format(mContext.getResources().getString(ResourceIds.string.ecoupon_cart_item_title), item.usedEcoupons.size()));
+                    String couponTitle = String.format(mContext.getResources().getString(ResourceIds.string.ecoupon_cart_item_title), item.usedEcoupons.size());
+                    ToggleButton couponTitleToggle = (ToggleButton) helper.getView(ResourceIds.id.couponInfoTitle);
+                    helper.setText(ResourceIds.id.couponInfoTitle, couponTitle);
+                    couponTitleToggle.setTextOff(couponTitle);
+                    couponTitleToggle.setTextOn(couponTitle);
                     break;
             }
         }
